Rows in the read-only check content list ignore the width and height that the row layout declares on its outermost view, so a fixed row height set there has no effect and the list falls back to its own default size. Rows should be sized as their layout declares, so that the layout file governs how the list looks. Texts and row reuse must stay as they are.

When convertView is null, getView calls View.inflate(context, R.layout.item_physical_content_look_asbm, null). The last argument is the view group that the new row is meant for. Attributes such as layout_width and layout_height are addressed to the parent, and only a parent can turn them into layout params. With null there, the inflater drops them for the outermost view and returns a row with no layout params at all. The list then supplies its own default, which is full width and wrapped height. The parent it needs is already at hand as the third argument of getView, and nothing uses it.

The cure is to inflate against that parent while leaving the row unattached. Simply putting parent in place of null in View.inflate is the tempting short form, but it is wrong: a non-null root there means attach to it, and an AdapterView throws UnsupportedOperationException from addView. So I need LayoutInflater.from(context).inflate with the layout, the parent and false. I keep the stored context as the source of the inflater; the activity passes itself there, so theming stays the same. Setting a height on the row in Java would also work, but it would duplicate what the layout file is for.

I move the creation of a row into a small private method, createRow, because the choice of parent and of false deserves an explanation next to it. It also sets the ViewHolder as the tag before returning, so getView can read the holder from the tag in one way for new and recycled rows alike. The lookups still happen once per inflated view, and the bean lookup and the three setText calls that follow are untouched.

Take a row whose outermost view declares a height of 48dp, on a screen of density 2, with texts that need 38 pixels. Today the 48dp is lost and the row comes out 38 pixels tall; with the parent passed it is 96. If the layout declares wrap_content instead, the row is 38 pixels both before and after, since that matches the list's default. A match_parent height also ends up wrapped in a ListView, which only honours a positive height exactly. Margins on the outermost view remain without effect there, because the list's layout params carry none.

What the row layout declares today still has to be checked: if it holds a fixed height that nobody noticed, long texts could now be cut off, and the layout would need wrap_content or a minimum height. A test should call getView with a null convertView and a real ListView as parent, and assert that the returned row has layout params matching the declared size and has no parent yet. A second call passing that row back should return the same instance, with its texts changed to those of the new position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,18 +53,25 @@
         return position;
     }
 
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag. The parent is passed so that the
+     * width and height declared on the layout's outermost view are kept. The row is not attached
+     * here, because the list adds it itself and rejects addView.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_physical_content_look_asbm, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // The first use of a row inflates the layout and caches its TextViews in the tag. A
         // recycled row reuses that holder and skips the lookups.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_physical_content_look_asbm, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         ResponsePhysicalExaminationCardInfoBean.DataBean.ContentArrBean bean = contentList.get(position);
         // TextUtils.isEmpty is true for both null and "", so either case shows as an empty string.
         holder.itemText.setText(TextUtils.isEmpty(bean.getItem()) ? "" : bean.getItem());
